The RSA key generation parameters hold the public exponent and the certainty, and the constructor is given the strength, but the object cannot say what those settings mean for the two primes. Every key generator has to work out the prime sizes and the acceptance rules itself, and two generators can easily disagree. The parameters should report the bit length wanted for p and for q, and tell whether a candidate p, a candidate q, or a pair of both fits the settings. Construction and the existing getters should behave as they do now.

The parameter object is a holder today. The constructor stores the exponent and the certainty in two fields, and the comment on the certainty field says that it is kept without any range check and returned as is. Nothing beside those fields describes the primes, although the primes are the reason the settings exist. A caller that holds the object still has to know how to read it.

The knowledge that is missing is small but easy to get slightly wrong. The strength has to be split into two prime sizes, and an odd strength needs a decision about which prime gets the extra bit. The exponent puts a condition on each prime, since p minus one must share no factor with it, or no private exponent exists. The certainty only means something when it reaches a primality test.

I want those rules to live next to the values they depend on. The alternative is a helper class that takes the parameters and a candidate, but it would have to pull every value out again and would leave the split of the strength undefined here. Generating the primes inside this class is the other direction, and I reject it as well: searching for candidates is a generator's work, while judging them against the settings is a question the settings can answer.

The split happens in the constructor, right after the certainty is stored, because the strength arrives there as an argument. I compute q as strength / 2 and p as what remains. That is half rounded up for p without ever computing strength + 1, so a very large int cannot overflow. It also means the two sizes always add up to the strength, so I need no third field for the size of the modulus.

For a strength of 12 both sizes are 6. For a strength of 13, p gets 7 bits and q gets 6. Giving the spare bit to p is a choice, not a law, so the comment on the field and the one on the getter both state it. A generator that gives q the larger share would see its candidates refused, and whether any existing generator does so still has to be checked before it adopts these methods.

The rules for a single prime are the same for p and q apart from the size, so both public checks go through one private method that takes the size. It first asks for a positive number with exactly the wanted bit length. The sign test is not decoration: BigInteger gives -41 a bit length of 6, the same as 41, and isProbablePrime looks at the absolute value, so a negative candidate could otherwise slip through.

Next comes the greatest common divisor of the exponent and the candidate minus one, and only then the primality test. The order does not affect the answer, only the cost. The size comparison and the gcd are cheap next to repeated primality rounds, so the expensive step runs only for candidates that already satisfy everything else.

Take exponent 3, strength 12 and certainty 20. With the present fields a caller who has the candidate 43 gets nothing from the object beyond the stored settings and must do the arithmetic alone. With the new check, 43 is positive, has 6 bits and is prime, but 42 is divisible by 3, so the answer is false. For 41 the divisor of 3 and 40 is 1, the size is 6, and the answer is true.

Checking each prime alone is not enough, which is why there is a pair check too. With the same settings, 41 and 47 both pass individually, yet their product is 1927, which has 11 bits and not 12. A key built from them would fall short of the requested strength. The pair 41 and 53 gives 2173, which does have 12 bits, so that pair is accepted.

The pair check also refuses two equal primes, because the usual two-prime exponent arithmetic relies on them being distinct. 53 with 53 shows why this needs its own condition: the product 2809 has 12 bits and 53 passes on its own, so neither of the other rules would catch it. The cheap comparisons come before the two individual checks here as well, for the same reason of cost.

The certainty deserves care. Since it is stored without a range check, zero or a negative value can reach isProbablePrime, which then returns true for any number. I could raise it to some floor, but then the object would report one certainty and apply another. I prefer to apply exactly what was configured and to say in the documentation that such a value turns the primality part off.

Existing callers should notice nothing. The constructor keeps its argument list and only fills two more int fields from a value it already receives. The body of getCertainty stays as it is, and its counter writes are not involved, because the new methods read the fields directly and leave the static counters alone. OfferContract has a defaultParameters method that constructs this type from a single byte; I add no constructor and change no signature, so that call resolves as it does now.

Two comments have to keep pace. The one on the certainty field says only that the value is returned by getCertainty, and it now also feeds the primality test, so I extend it. The header comment gains a short paragraph about the prime sizes and the checks, since a reader who stops there would otherwise still take the class for a mere holder of values.

Tests should pin the split for an even and an odd strength, 6 and 6 for 12 and 7 and 6 for 13. With exponent 3 and strength 12 they should accept 41, and refuse 43 for the shared factor, 49 as a composite whose predecessor also shares the factor, and 35 as a composite that only the primality test can catch. A negative 41 and a 7-bit prime such as 71 should be refused too. For pairs, 41 with 53 passes, while 41 with 47 and 53 with 53 fail.

@@ -7,6 +7,9 @@
  * methods, then maps bytes, chars or ints into characters according to the static mode flags. The
  * method names used for reflection come from decodeStringFromBytes, and each lookup is cached in
  * MethodCache.methods.
+ *
+ * The class also splits the strength into the sizes of the two primes, and it tells a key generator
+ * whether a candidate prime, or a pair of them, fits these settings.
  */
 package org.spongycastle.crypto.params;
 
@@ -35,9 +38,18 @@
      */
     private BigInteger publicExponent;
     /**
-     * Kept without any range check and returned as is by getCertainty.
+     * Kept without any range check. It is returned as is by getCertainty and handed as is to the
+     * primality test in isSuitablePrime.
      */
     private int certainty;
+    /**
+     * Bit length wanted for p: half the strength, rounded up.
+     */
+    private int primeSizeP;
+    /**
+     * Bit length wanted for q: half the strength, rounded down.
+     */
+    private int primeSizeQ;
 
     public RSAKeyGenerationParameters(
         BigInteger   publicExponent,
@@ -59,6 +71,10 @@
                     counterB = i1 % 128;
                     this.publicExponent = publicExponent;
                     this.certainty = certainty;
+                    // The two sizes always add up to the strength; p takes the spare bit of an
+                    // odd one.
+                    this.primeSizeQ = strength / 2;
+                    this.primeSizeP = strength - this.primeSizeQ;
                     if (i1 % 2 == 0) {
                         int trap = 41 / 0;
                     }
@@ -202,6 +218,21 @@
         return i;
     }
 
+    /**
+     * Returns the bit length wanted for the first prime, p. With an odd strength this is one more
+     * than the length wanted for q.
+     */
+    public int getPrimeSizeP() {
+        return primeSizeP;
+    }
+
+    /**
+     * Returns the bit length wanted for the second prime, q.
+     */
+    public int getPrimeSizeQ() {
+        return primeSizeQ;
+    }
+
     public int getCertainty() {
         // Both counter writes derive from counterA, so the first is overwritten by the second
         // before anything reads it.
@@ -209,6 +240,40 @@
         int i = this.certainty;
         counterB = (counterA + 89) % 128;
         return i;
+    }
+
+    /**
+     * Tells whether a candidate can serve as the first prime, p, of a key with these settings. It
+     * must be positive, have exactly getPrimeSizeP bits, share no factor with the public exponent
+     * once one is subtracted from it, and pass a primality test at the stored certainty. A
+     * certainty of zero or less makes that last test accept every number.
+     */
+    public boolean isSuitableP(BigInteger candidate) {
+        return isSuitablePrime(candidate, primeSizeP);
+    }
+
+    /**
+     * Tells whether a candidate can serve as the second prime, q. The rules are those of
+     * isSuitableP, with getPrimeSizeQ as the wanted length.
+     */
+    public boolean isSuitableQ(BigInteger candidate) {
+        return isSuitablePrime(candidate, primeSizeQ);
+    }
+
+    /**
+     * Tells whether p and q together give a key with these settings: they must differ, their
+     * product must have exactly as many bits as the strength, and each must be suitable alone.
+     */
+    public boolean isSuitablePair(BigInteger p, BigInteger q) {
+        if (p.equals(q)) {
+            return false;
+        }
+        // Primes of the right sizes can still fall one bit short: 41 and 47 have six bits each,
+        // but their product 1927 has eleven.
+        if (p.multiply(q).bitLength() != primeSizeP + primeSizeQ) {
+            return false;
+        }
+        return isSuitableP(p) && isSuitableQ(q);
     }
 
     // Builds a method name from the encoded table into results[0].
@@ -244,6 +309,20 @@
         results[0] = new String(writeThrough, 0);
     }
 
+    // Applies the rules for a single prime, with the costly primality test last.
+    private boolean isSuitablePrime(BigInteger candidate, int size) {
+        // bitLength and isProbablePrime both accept negative numbers, so the sign is checked here.
+        if (candidate.signum() <= 0 || candidate.bitLength() != size) {
+            return false;
+        }
+        // The private exponent only exists if the public one has an inverse modulo candidate - 1.
+        BigInteger shared = publicExponent.gcd(candidate.subtract(BigInteger.ONE));
+        if (!shared.equals(BigInteger.ONE)) {
+            return false;
+        }
+        return candidate.isProbablePrime(certainty);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in the other parameter class, so no checked exception has to
